Raw byte commands sent through the manager are always cut into 20-byte packets. That size fits the default Bluetooth MTU. After the app negotiates a larger MTU with the band, long commands and the sync request still go out as many small writes. This is slower and gives the device more chances to see a partial command.

Callers who know the accepted MTU should be able to raise the packet size, within sane bounds. Out-of-range values should be refused rather than silently used. Each new connection should start again from the safe 20-byte default.

Today `sendCommand(byte[])` splits its input using the constant `LENGTH_PER_PACKAGE`, which is 20. It computes a ceiling-divided packet count, copies each slice with `Arrays.copyOfRange`, and sends every slice through `FD010Service.getInstance(mContext).sendMessage`. The size is a compile-time constant, so nothing outside the class can change it. The class header and the `startSyncData` comment both spell out the 20-byte limit as a fixed fact.

Twenty bytes is the ATT payload for the default MTU of 23 with its 3-byte header removed. It is the right value before any negotiation. It is the wrong value once the phone and band agree on a bigger MTU. At that point every command longer than 20 bytes still becomes several writes. `startSyncData` goes through this same overload, so a sync request pays that cost too. The weakness is simply that the limit cannot follow the link.

I want the packet length to become per-manager state that starts at 20. A caller who has seen the MTU accepted can then raise it. The manager already exposes one public method that is not on `IHealthManager`, namely `clearOtaRequestQueue`. A setter and getter beside it fit that pattern without touching the interface. The object is built with the application context and handed out as the manager for this band. A caller who wants the new control casts to the concrete class, as it would already for `clearOtaRequestQueue`.

I considered letting the service report the negotiated MTU and having the manager read it. The service calls this class makes are connection calls, sends, callback queries and callback registrations, though, and none of them reads an MTU. Inventing a new query on the service would mean defining something in another file. Keeping the knob here, where the splitting happens, is the smallest change that solves the problem. It also leaves every other path untouched.

The setter validates its argument. A length of zero would make the ceiling division divide by zero, and a negative one would produce nonsense ranges. I accept 1 through 512. 512 is the largest value an attribute can carry, so anything above it could never be written in one piece. The file's habit for bad input is to log with `LogSDK.e` and return rather than throw, as `sendCommand` does for a null command. So the setter logs and keeps the old length, and returns false so the caller can tell. A valid value is logged with `LogSDK.i` and returns true.

The bounds and the default become named constants next to `LENGTH_PER_PACKAGE`. I keep that constant's name and value as the default, because nothing should change for callers who never touch the new setter. Its doc comment now says it is the starting value and the value after each connect. The field that holds the live length inherits the old description: the largest number of bytes passed to the service in one `sendMessage` call.

Threading matters a little. An MTU-changed notification usually arrives on a Bluetooth binder thread, while commands may be sent from the UI or a worker. I make the field volatile so a new value is seen promptly. Inside `sendCommand(byte[])` I read it once into a local before computing the count and slices. If the length changed between computing `count` and slicing, the slices could overlap or skip bytes. One read makes a single command consistent.

The negotiated MTU belongs to one connection. When the band reconnects, the link starts again at 23, and a length raised for the previous link would produce writes the device cannot take. So `connect(BluetoothDevice)` resets the length to the default before it does anything but log the call. It does so even in the branch that reports `STATE_DISCONNECTED` because the context is missing; the reset is harmless there.

This reset is the one behaviour change a caller will notice. A length set before `connect` does not survive it, so the setter must be called after the new MTU is agreed. Reconnections that the service or `XwConnection` start on their own probably do not pass through this method. That still has to be checked, and the setter's documentation tells callers to set the length after each MTU negotiation.

Here is a worked example. Take a 45-byte command with nothing set. Under the present code, 45 % 20 is 5, so the count is 45 / 20 + 1 = 3, and the slices cover 0–20, 20–40 and 40–45. Under the new code the local length is the default 20, and the result is the same three sends. Now suppose the caller has called `setPacketLength(100)`. Then 45 % 100 is 45, the count is 0 + 1 = 1, and that single packet is the last one. It is copied from 0 to `command.length`, so the whole 45 bytes go out in one `sendMessage` call.

A second example is a 40-byte command after `setPacketLength(20)`, which is the default re-set explicitly. 40 % 20 is 0, so the count is 2 and the slices are 0–20 and 20–40, exactly as now. An empty array still gives a count of 0 for any length and sends nothing. `setPacketLength(0)` returns false, logs, and leaves the previous length in place, so no division by zero can happen.

The comments need care, because several now state the fixed 20 as fact. The class header says commands are cut into packets of at most 20 bytes; it will say 20 is the default that a caller may raise and that connect restores. The ceiling-division comment keeps its 20-byte examples but labels them as the default, and adds the 100-byte case. The "only the last packet may be short" comment stays true and keeps its 45-byte ranges, now tied to the default. The `startSyncData` comment speaks of the current packet length instead of 20.

Tests should pin down several things. With no setter call, a 45-byte command yields three sends of 20, 20 and 5 bytes. After `setPacketLength(100)` the same command yields one 45-byte send. `setPacketLength(0)`, `-1` and `513` return false and leave `getPacketLength` unchanged, while `1` and `512` return true. Calling `connect` sets `getPacketLength` back to 20. With a length of 1, a 3-byte command yields three single-byte sends, which checks the lower bound end to end.

@@ -1,7 +1,9 @@
 /*
  * Implements IHealthManager for this device by forwarding almost every call to the FD010Service
  * instance obtained from the stored context. Connection state is read from XwConnection. Raw byte
- * commands are cut into packets of at most 20 bytes before each is sent. The Bluetooth and ST
+ * commands are cut into packets before each is sent; a packet holds at most 20 bytes unless the
+ * caller raises the limit after a larger MTU has been negotiated, and every connect puts the limit
+ * back to 20. The Bluetooth and ST
  * version queries answer at once with a failure when the device is not connected; the other
  * queries only hand their callback to the service. Several interface methods have empty bodies or
  * return null.
@@ -47,9 +49,24 @@
 	private static final String TAG = "FD010HealthManager";
 	private static final boolean mDebug = true;
 	/**
+	 * Packet length used until setPacketLength is called, and again after every connect. It fits
+	 * the default ATT MTU of 23 bytes less the 3-byte header.
+	 */
+	private static final int LENGTH_PER_PACKAGE = 20;
+	/**
+	 * Smallest packet length setPacketLength accepts.
+	 */
+	private static final int MIN_LENGTH_PER_PACKAGE = 1;
+	/**
+	 * Largest packet length setPacketLength accepts; an attribute value holds at most 512 bytes.
+	 */
+	private static final int MAX_LENGTH_PER_PACKAGE = 512;
+	/**
 	 * Largest number of bytes sendCommand(byte[]) passes to the service in one sendMessage call.
-	 */
-	private static final int LENGTH_PER_PACKAGE = 20;
+	 * Volatile, because the length may be set from a Bluetooth callback thread while commands are
+	 * sent from another.
+	 */
+	private volatile int mPacketLength = LENGTH_PER_PACKAGE;
 	private Context mContext;
 	private IHealthDeviceCallback mIHealthDeviceCallback;
 
@@ -79,6 +96,9 @@
 	{
 
 		LogSDK.i(TAG, "connect");
+		// A new connection starts with the default MTU, so a length raised for the previous
+		// connection may no longer fit.
+		mPacketLength = LENGTH_PER_PACKAGE;
 		// With no context, nothing can be sent, so the callback stored by register is told the
 		// device is disconnected instead.
 		if (mContext != null)
@@ -101,6 +121,34 @@
 		FD010Service.getInstance(mContext).clearOtaRequestQueue();
 	}
 
+	/**
+	 * Sets how many bytes sendCommand(byte[]) puts in each packet. Call it after the device has
+	 * accepted a larger MTU, with the MTU less 3. The value holds until the next connect, which
+	 * puts it back to 20.
+	 *
+	 * @param length bytes per packet, from 1 to 512
+	 * @return true if the length was taken, false if it was out of range and the old one is kept
+	 */
+	public boolean setPacketLength(int length)
+	{
+		if (length < MIN_LENGTH_PER_PACKAGE || length > MAX_LENGTH_PER_PACKAGE)
+		{
+			LogSDK.e(TAG, "packet length out of range: " + length);
+			return false;
+		}
+		LogSDK.i(TAG, "packet length set to " + length);
+		mPacketLength = length;
+		return true;
+	}
+
+	/**
+	 * @return the number of bytes sendCommand(byte[]) currently puts in each packet
+	 */
+	public int getPacketLength()
+	{
+		return mPacketLength;
+	}
+
 	@Override
 	public void disconnect()
 	{
@@ -207,31 +255,34 @@
 			return;
 		}
 
+		// Read once, so a length set while this command is being split cannot mix packet sizes.
+		int packetLength = mPacketLength;
 		int count;
 
-		// Ceiling division: 40 bytes gives 2 packets, and 45 bytes gives 45/20 + 1 = 3. An empty
-		// array gives 0, so nothing is sent.
-		if (command.length % LENGTH_PER_PACKAGE == 0)
-		{
-			count = command.length / LENGTH_PER_PACKAGE;
+		// Ceiling division: with the default of 20, 40 bytes gives 2 packets and 45 bytes gives
+		// 45/20 + 1 = 3; with a length of 100, the same 45 bytes fit in 1. An empty array gives 0,
+		// so nothing is sent.
+		if (command.length % packetLength == 0)
+		{
+			count = command.length / packetLength;
 		}
 		else
 		{
-			count = command.length / LENGTH_PER_PACKAGE + 1;
+			count = command.length / packetLength + 1;
 		}
 
 		for (int i = 0; i < count; i++)
 		{
 			byte[] onpackage;
-			// Only the last packet may be short: for 45 bytes, the packets cover 0–20, 20–40 and
-			// 40–45.
+			// Only the last packet may be short: for 45 bytes with the default length, the packets
+			// cover 0–20, 20–40 and 40–45.
 			if (i == count - 1)
 			{
-				onpackage = Arrays.copyOfRange(command, i * LENGTH_PER_PACKAGE, command.length);
+				onpackage = Arrays.copyOfRange(command, i * packetLength, command.length);
 			}
 			else
 			{
-				onpackage = Arrays.copyOfRange(command, i * LENGTH_PER_PACKAGE, LENGTH_PER_PACKAGE * (i + 1));
+				onpackage = Arrays.copyOfRange(command, i * packetLength, packetLength * (i + 1));
 			}
 
 			// Each packet is sent inside its own try block, so a failure on one packet is printed
@@ -270,8 +321,8 @@
 	@Override
 	public void startSyncData()
 	{
-		// The sync request goes through the packet-splitting overload, so a request longer than 20
-		// bytes is sent in several writes.
+		// The sync request goes through the packet-splitting overload, so a request longer than the
+		// current packet length (20 bytes by default) is sent in several writes.
 		sendCommand(FD010SyncData.getInstance().getBytes());
 	}
 
